The approval head holds the requested total twice: as a figure in totalAmount and as Chinese capital text in totalApplyAmount. Nothing ties the two together, so the text can be missing or state a different sum from the figure, and nobody can tell from the object itself. The head should be able to write the capital text from its own figure on request, and to say whether a text that came from elsewhere states the same sum, tolerating the usual spelling variants. Nothing may change for code that only reads and sets the fields, nor in the JSON or the table columns.

The requested total lives in two independent fields. totalApplyAmount is a String bound to total_apply_amount and documented as the total in capital characters; totalAmount is a BigDecimal bound to total_amount. Both have only the plain accessors that @Data produces. Setting one never touches the other, and no line near them says which one is authoritative.

That is a weakness in the data model more than in any caller. With the present fields, setTotalAmount(new BigDecimal("100200.05")) leaves getTotalApplyAmount() at null. If somebody also calls setTotalApplyAmount("壹佰元整"), the head happily carries a hundred in words and a hundred thousand in figures. The capital text exists precisely so that a figure cannot be misread, so a text that disagrees is worse than no text.

I know that heads are created in several places in the program: an adapter, a controller and a class that takes approvals from another system. Each of those would otherwise need its own conversion, or probably trusts whatever text arrives. The rule depends only on two fields of this class, so I want it here, once.

The first decision is how the text gets written. The tempting way is a custom setTotalAmount that also sets the text. I reject it because the persistence layer probably fills rows through the same setters, and the result would then depend on which column is applied last; a stored text could be silently replaced on read. A getter that computes a missing text is no better: an entity used as a query example would probably gain a condition on total_apply_amount that the caller never asked for. An explicit call, fillTotalApplyAmount, has neither problem. It returns this, which fits the chained setters that @Accessors(chain = true) gives.

The second decision is what to do with a text supplied from outside. Overwriting it always loses the evidence of a mismatch, so I also want a question the caller can ask first: totalApplyAmountMatches. Naming matters here. A name starting with get or is would be picked up as a bean property and would appear in the JSON. Neither of my names has such a prefix, so the serialized form stays as it is, and I record that reason in the class comment so that nobody renames them later.

For the conversion itself I work in whole 分. The figure is taken as an absolute value, rounded half up to two decimals, shifted two places and read as a long. After that everything is integer arithmetic, with no floating point and no string slicing. The 元 part is the quotient by 100, and 角 and 分 are the last two digits.

The integer part is best done recursively. I take the largest unit that fits among 亿, 万, 仟, 佰 and 拾, write the quotient, then the unit, then the remainder. A 零 goes in front of the remainder exactly when the remainder is smaller than a tenth of the unit, because that is when a position has been skipped. The alternative, cutting the number into groups of four digits, needs separate flags for zeros inside a group and between groups, and awkward handling above 亿. The recursion covers those cases with one comparison.

Taking 100200.05 through it: the integer part 100200 gives 10 for 万 and a remainder of 200. Ten becomes 壹拾, and 200 is below 1000, so 零 precedes 贰佰. There is no 角 but there is a 分, so another 零 goes after 元. The result is 壹拾万零贰佰元零伍分, where today the field simply stays null. A figure of 1409.50 gives 壹仟肆佰零玖元伍角整.

Zero and small values need care. A figure of 0, or one that rounds to 0 such as -0.001, gives 零元整 with no sign. An amount of 0.50 has no 元 part and is written 伍角整, not 零元伍角. A negative amount gets 负 in front. If totalAmount is null, filling leaves the text alone, since there is nothing to derive it from and deleting a supplied text would lose data.

There is an upper limit: the amount in 分 must fit in a long. longValueExact throws an ArithmeticException beyond that, which I prefer to a wrapped value that would print a plausible but wrong sum. The limit is far above any realistic approval, and the method comment states it. The width of the total_apply_amount column still has to be checked, because long figures give long texts.

Comparing needs tolerance, as other writers use 圆 for 元, 正 for 整, a leading 人民币, spaces or a colon, and differ on optional 零. I bring both sides to a common form by dropping those marks and mapping 圆 to 元. Dropping 零 does not merge different sums, because every other digit keeps its unit: 壹佰零伍 becomes 壹佰伍 and 壹佰伍拾 stays distinct. A 元 left standing at the front, as in 零元伍角, goes too, so that it equals 伍角整.

So for a totalAmount of 105, the text 人民币壹佰零伍圆正 matches and 壹佰伍拾元整 does not. With both the figure and the text missing the answer is true, as nothing disagrees; with only one of them present it is false. A blank text counts as missing. The comparison is deliberately lenient about filler, not about digits or units.

The currency is not consulted. The words 元, 角 and 分 are right for renminbi, and the codes behind the currency field are dictionary data that I should not hard-code here. A caller with another currency decides whether to ask for the text, and the method comment says so. The three tables are static constants, like serialVersionUID beside them, so they are no more a mapped column than it is. The header comment claims that the object has no behaviour of its own, which stops being true, so it has to change as well, and the two field comments should point at the relationship.

A test should pin the texts for 0, 0.05, 0.50, 10, 105, 1409.50, 100200.05, 100010000 and a negative amount, since those cover each place where 零 or 整 appears or does not. It should check that filling with a null figure keeps the old text, that an oversized amount throws, and that the matching accepts the variants above and rejects a different sum. One more check is worthwhile: serializing a head must yield no property named after either new method.

@@ -2,7 +2,9 @@
  * Maps one row of the purchase_tender_project_approval_head table to a plain data object, with
  * each field bound to its column by an explicit @TableField name rather than by naming convention.
  * The object holds template details, project and purchasing-organisation codes, amounts, contacts,
- * workflow status and twenty generic fbk columns, and has no behaviour of its own. Several fields
+ * workflow status and twenty generic fbk columns. Its only behaviour concerns the requested total,
+ * which is held as a figure (totalAmount) and as Chinese capital text (totalApplyAmount): the text
+ * can be written from the figure, and a text from elsewhere can be checked against it. Several fields
  * carry @Dict settings: a bare dictionary code, or, for company, purchaseGroup and purchaseOrg, a
  * table, a display expression and a condition whose ${...} placeholder names that same field.
  * Money values use BigDecimal so decimal amounts are kept exactly. applyDate is written to JSON as
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -36,6 +39,10 @@
  * = false makes the generated equals and hashCode compare only the fields declared in this class.
  * Two heads that differ only in fields inherited from BaseHeadEntity therefore compare equal and
  * hash alike, which matters if instances are put in sets or used as map keys.
+ *
+ * The plain setters never touch another field: totalApplyAmount follows totalAmount only when
+ * fillTotalApplyAmount() is called. That method and totalApplyAmountMatches() carry no get or is
+ * prefix on purpose, so that they are not taken for bean properties and do not show up in JSON.
  */
 @Data
 @Accessors(chain = true)
@@ -49,6 +56,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Chinese capital digits, indexed by their value.
+	 */
+	private static final String[] CHINESE_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+	/**
+	 * Values of the units used in capital amounts, largest first.
+	 */
+	private static final long[] CHINESE_UNIT_VALUES = {100000000L, 10000L, 1000L, 100L, 10L};
+
+	/**
+	 * Names of the units, in the order of CHINESE_UNIT_VALUES.
+	 */
+	private static final String[] CHINESE_UNIT_NAMES = {"亿", "万", "仟", "佰", "拾"};
+
 
 	/**
 	 * 模板名称
@@ -641,14 +663,14 @@
 	private String originalApplyNumber;
 
 	/**
-	 * 本次申请总金额（大写）
+	 * 本次申请总金额（大写），可由 fillTotalApplyAmount() 根据 totalAmount 生成
 	 */
 	@TableField(value = "total_apply_amount")
 	@ApiModelProperty(value = "本次申请总金额（大写）", position = 54)
 	private String totalApplyAmount;
 
 	/**
-	 * 本次申请总金额
+	 * 本次申请总金额，修改后不会自动更新大写金额 totalApplyAmount
 	 */
 	@TableField(value = "total_amount")
 	@ApiModelProperty(value = "本次申请总金额", position = 54)
@@ -661,6 +683,102 @@
 	@ApiModelProperty(value = "专项项目", position = 54)
 	private String specialProjects;
 
+	/**
+	 * Writes totalApplyAmount from totalAmount, replacing any text already there. The amount is
+	 * rounded half up to two decimals. Without a totalAmount the text is left as it is. The text is
+	 * always worded in 元, 角 and 分; the currency field is not consulted.
+	 *
+	 * @return this, so that the call can be chained like a setter
+	 * @throws ArithmeticException if the rounded amount, counted in 分, does not fit in a long
+	 */
+	public TenderProjectApprovalHead fillTotalApplyAmount() {
+		if (totalAmount != null) {
+			totalApplyAmount = toChineseAmount(totalAmount);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether totalApplyAmount states the same sum as totalAmount. Usual variants of the
+	 * text are accepted: 圆 for 元, 正 for 整, a leading 人民币, spaces, colons and optional 零.
+	 *
+	 * @return true if both agree or both are missing, false if they differ or only one is present
+	 * @throws ArithmeticException if the rounded amount, counted in 分, does not fit in a long
+	 */
+	public boolean totalApplyAmountMatches() {
+		boolean textMissing = totalApplyAmount == null || totalApplyAmount.trim().isEmpty();
+		if (totalAmount == null || textMissing) {
+			return totalAmount == null && textMissing;
+		}
+		String expected = normalizeChineseAmount(toChineseAmount(totalAmount));
+		return expected.equals(normalizeChineseAmount(totalApplyAmount));
+	}
+
+	/**
+	 * Converts an amount to capital text, for example 1409.50 to 壹仟肆佰零玖元伍角整.
+	 */
+	private static String toChineseAmount(BigDecimal amount) {
+		long cents = amount.abs().setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+		if (cents == 0) {
+			return "零元整";
+		}
+		long yuan = cents / 100;
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+
+		StringBuilder text = new StringBuilder();
+		if (amount.signum() < 0) {
+			text.append("负");
+		}
+		if (yuan > 0) {
+			appendChineseInteger(text, yuan);
+			text.append("元");
+		}
+		if (jiao > 0) {
+			text.append(CHINESE_DIGITS[jiao]).append("角");
+		} else if (yuan > 0 && fen > 0) {
+			text.append(CHINESE_DIGITS[0]);
+		}
+		if (fen > 0) {
+			text.append(CHINESE_DIGITS[fen]).append("分");
+		} else {
+			text.append("整");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a positive integer: the part counted in the largest fitting unit, then the rest. A
+	 * rest below a tenth of that unit skips at least one position, which is marked by 零.
+	 */
+	private static void appendChineseInteger(StringBuilder text, long number) {
+		for (int i = 0; i < CHINESE_UNIT_VALUES.length; i++) {
+			long unit = CHINESE_UNIT_VALUES[i];
+			if (number >= unit) {
+				appendChineseInteger(text, number / unit);
+				text.append(CHINESE_UNIT_NAMES[i]);
+				long rest = number % unit;
+				if (rest > 0) {
+					if (rest < unit / 10) {
+						text.append(CHINESE_DIGITS[0]);
+					}
+					appendChineseInteger(text, rest);
+				}
+				return;
+			}
+		}
+		text.append(CHINESE_DIGITS[(int) number]);
+	}
+
+	/**
+	 * Reduces a capital amount to its digits and units, so that spelling variants compare equal.
+	 */
+	private static String normalizeChineseAmount(String text) {
+		return text.replaceAll("人民币|零角|零分|[\\s\\u3000:：零整正]", "")
+				.replace('圆', '元')
+				.replaceFirst("^(负?)元", "$1");
+	}
+
 
 
 
